Submitting a recruit evaluation is written out twice, once for each endpoint. Both versions repeat the rules for which fields are sent, as well as the toast, the bus event and the closing of the activity, although only the key carrying the id differs. A change to one version can easily miss the other. Please keep the request rules and the success handling in one place each, and make the request contents checkable without an activity or a network call. Both existing methods, their endpoints, the fields they send and what the user sees must stay the same.

The two methods, `updateRmdResumeRecordStatus` and `updateRmdResumeRecordStatusForApp`, take the same five parameters and do almost the same work. Each creates a `MutableMap<String, Any>`, stores the id and `resumeStatus`, adds `remark` only when it is not empty, adds `evaluationLabelList` only when the list is not empty, and calls `MyHttpUtil`. The callback then shows the toast 评价完成, posts 1 on `key_recruit_evaluation_back` and finishes the activity.

Two things really differ: the `MyHttpUtil` function that is called, and the key for the id, which is `id` in one request and `recommendRecordId` in the other. Everything else is a copy. The present comment in the second method even says that it is the same request apart from the id key, but nothing in the code enforces that. If someone adds a field or changes when `remark` is left out, they have to remember to do it twice. A missed copy would compile and would only show up as different data at one endpoint.

I want to split the shared part along its natural seam, which is before and after the network call. Before the call there is a pure mapping from arguments to a request map, so that becomes `buildEvaluationParams`, with the id key as its first argument. After the call there is a fixed sequence of effects, so that becomes `finishEvaluation`, which needs only the activity. Each public method then shows just its own id key and its own endpoint.

One alternative is a single submit method with a boolean that selects the endpoint, but a flag hides the very difference that matters here, and the two public names have to remain anyway. Another is to pass the `MyHttpUtil` function itself into a common helper. That would require me to write down its exact callback type, which these call sites do not spell out, because they use a trailing lambda without a declared parameter. Keeping a trailing lambda at each call site avoids that question and leaves both calls in the form that already compiles.

I put `buildEvaluationParams` in a companion object because it uses no state of the view model. As an instance method it would force a test to construct a `RecruitEvaluationVM`, which needs an `Application`. I make it `internal` rather than `private` so that a unit test in the same module can call it directly. `finishEvaluation` stays a private instance method, since nobody outside the class has a reason to trigger it.

The remark check currently goes through `TextUtils.isEmpty`. In a plain JVM unit test, Android framework methods are normally unimplemented stubs, so that call would get in the way of the check I want to make possible. `remark` is a non-null `String`, so `remark.isNotEmpty()` gives exactly the negated result. It also matches the way the label list is already tested. With both `TextUtils` calls gone, its import has no further use and should go as well.

Take a submission through `updateRmdResumeRecordStatus` with id `"42"`, status `"3"`, remark `""` and an empty label list. Under the present lines the map holds `id` = `"42"` and `resumeStatus` = `"3"`, and nothing else. Under the new lines `buildEvaluationParams("id", ...)` stores the same two entries and skips the same two conditions, so the request is identical.

Now take `updateRmdResumeRecordStatusForApp` with id `"42"`, status `"3"`, remark `"好"` and labels `["A", "B"]`. Today the map receives `recommendRecordId`, `resumeStatus`, `remark` and `evaluationLabelList`, in that order, with the labels stored as a list. The new code receives `"recommendRecordId"` as the key and fills in the same four entries in the same order. The value type therefore has to remain `Any`, and I keep the comment that explains why.

A remark consisting only of spaces is worth a thought. It is not empty, so it is sent today, and `isNotEmpty()` still sends it. Switching to a blank check would be tempting, but it would change what the server receives, and that is a separate decision. The order of the success effects also matters: the bus post comes before `finish()`, so `finishEvaluation` keeps the order toast, post, finish and carries the comment about it.

The signatures of both public methods stay as they are. `RecruitEvaluationActivity` is built on `RecruitEvaluationVM` and is probably where these methods are called, so it should need no change. The header comment still describes the behaviour correctly, but it attributes the success handling to both methods separately. I want it to name the two shared helpers, so that a reader knows where to make the next change.

Tests should pin down the result of `buildEvaluationParams` for both id keys: only the id and the status when the optional values are empty, and all four entries when they are filled. A case with only a remark and one with only labels would show that the two conditions are independent, and a remark of one space should still be included. These tests do not prove that each public method passes the right key to the right endpoint. That pairing still needs a check on a device or with a replaced HTTP layer, but it is now visible in a few lines per method.

@@ -2,13 +2,13 @@
  * Submits an evaluation for a recommended resume and loads the label choices to pick from.
  * getReasonList fills reasonList with the value set coded EVALUATION_LABEL. The two update methods
  * send an id, a status, an optional remark and optional labels to two different endpoints, and
- * they differ only in the key used for the id. On success both show a toast, post 1 on the
- * key_recruit_evaluation_back bus channel so another screen can react, and close the activity.
+ * they differ only in the key used for the id. buildEvaluationParams assembles the request for
+ * both. On success both go through finishEvaluation, which shows a toast, posts 1 on the
+ * key_recruit_evaluation_back bus channel so another screen can react, and closes the activity.
  */
 package com.solveria.kanghu.ui.home.vm
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.norranor.common.base.BaseViewModle
 import com.norranor.common.ui.MyBaseActivity
@@ -20,6 +20,28 @@
 
 class RecruitEvaluationVM(application: Application):
     BaseViewModle(application) {
+
+    companion object {
+        /**
+         * 组装评价请求参数，idKey 为接口所用的 id 字段名
+         */
+        internal fun buildEvaluationParams(idKey: String, id: String, status: String,
+                                           remark: String, evaluationLabelList:List<String>): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>()
+            params[idKey] = id
+            params["resumeStatus"] = status
+            // An empty remark is left out of the request instead of being sent.
+            if (remark.isNotEmpty()){
+                params["remark"] = remark
+            }
+            if (evaluationLabelList.isNotEmpty()){
+                // The labels go in as a list, which is why the map's value type is Any rather
+                // than String.
+                params["evaluationLabelList"] = evaluationLabelList
+            }
+            return params
+        }
+    }
 
     /**
      * 评价标签
@@ -36,24 +58,9 @@
      */
     fun updateRmdResumeRecordStatus(activity: MyBaseActivity, id: String, status: String,
                                     remark: String, evaluationLabelList:List<String>){
-        val params = mutableMapOf<String, Any>()
-        params["id"] = id
-        params["resumeStatus"] = status
-        // An empty remark is left out of the request instead of being sent.
-        if (!TextUtils.isEmpty(remark)){
-            params["remark"] = remark
-        }
-        if (evaluationLabelList.isNotEmpty()){
-            // The labels go in as a list, which is why the map's value type is Any rather than
-            // String.
-            params["evaluationLabelList"] = evaluationLabelList
-        }
+        val params = buildEvaluationParams("id", id, status, remark, evaluationLabelList)
         MyHttpUtil.updateRmdResumeRecordStatus(params, activity){
-            FSKToastUtils.showShort("评价完成")
-            // The bus post happens before finish, so the listener receives 1 while this activity
-            // is closing.
-            LiveDataBus.get().with("key_recruit_evaluation_back").postValue(1)
-            activity.finish()
+            finishEvaluation(activity)
         }
     }
 
@@ -62,21 +69,11 @@
      */
     fun updateRmdResumeRecordStatusForApp(activity: MyBaseActivity, id: String, status: String,
                                           remark: String, evaluationLabelList:List<String>){
-        val params = mutableMapOf<String, Any>()
         // Same request as above, except that the id goes under recommendRecordId for this
         // endpoint.
-        params["recommendRecordId"] = id
-        params["resumeStatus"] = status
-        if (!TextUtils.isEmpty(remark)){
-            params["remark"] = remark
-        }
-        if (evaluationLabelList.isNotEmpty()){
-            params["evaluationLabelList"] = evaluationLabelList
-        }
+        val params = buildEvaluationParams("recommendRecordId", id, status, remark, evaluationLabelList)
         MyHttpUtil.updateRmdResumeRecordStatusForApp(params, activity){
-            FSKToastUtils.showShort("评价完成")
-            LiveDataBus.get().with("key_recruit_evaluation_back").postValue(1)
-            activity.finish()
+            finishEvaluation(activity)
         }
     }
 
@@ -93,6 +90,17 @@
         }
     }
 
+    /**
+     * 评价提交成功后的统一处理
+     */
+    private fun finishEvaluation(activity: MyBaseActivity){
+        FSKToastUtils.showShort("评价完成")
+        // The bus post happens before finish, so the listener receives 1 while the activity is
+        // closing.
+        LiveDataBus.get().with("key_recruit_evaluation_back").postValue(1)
+        activity.finish()
+    }
+
 
 
 }
